Rows in the community user list can show details of someone they no longer represent. When a recycled row gets a user with an empty username, the previous handle stays on screen. When it gets an empty list entry, the whole previous person stays, and tapping the row still opens them. A user without a picture can also end up with the avatar the row was still loading for somebody else. Every row should show and report only its own entry: missing usernames collapse like missing names, and empty entries appear blank with the placeholder avatar and ignore taps.

The adapter relies on binding to overwrite whatever a recycled row showed before, but binding does not always do that. There are three holes in `onBindViewHolder`, and they share one cause: some paths only write when there is something to write, and say nothing about what the row should look like when there is not.

The first hole is the username. The name has both branches, setting the text and `VISIBLE` when present and `GONE` when empty. The username only has the first: if it is empty, nothing touches `usernameText`. Take a row last bound to a user with username "runner", so it reads "@runner". If it is now bound to a user named "Ana" whose username is empty, the present lines give "Ana" above "@runner". That is a wrong identity on screen, which is worse than a missing one.

The second hole is the null entry. The method returns as soon as it sees `user == null`, and the comment there admits that the views keep whatever they were last bound with. Since the click listeners are set at the end of the same method, they are kept too. A row that showed "Ana" and is rebound to a null entry still shows "Ana", with her rank and avatar, and a tap still calls `onUserClicked` with her. The list position and the visible row disagree completely.

The third hole is quieter. Without a picture URL, the else branch calls `setImageResource` with the placeholder. That replaces an avatar that has already arrived, but it does nothing about a Glide request that is still running for the same `ImageView`. Glide knows the view through its own request, not through what we put in it by hand, so the late picture is drawn over the placeholder. The branch with a URL does not have this problem, because a new `into` on the same view replaces the earlier request.

I could patch each hole where it sits: an else for the username, a few visibility calls before the early return, and a cancel next to the placeholder. The null case makes that awkward, because it needs the placeholder handling as well and has to undo the listeners. The method already mixes names, statistics, avatar and taps in one body, so I prefer to split it into one method per part, with the empty row as a case of its own. Then each part is responsible for leaving its views in a definite state, and `onBindViewHolder` reads as the choice between a filled and an empty row.

For the username I choose `GONE` over setting an empty string. The name line already collapses that way, and two text lines in the same cell should follow the same rule. The other half matters just as much: once the view can be hidden, the branch that sets the text must also make it `VISIBLE`, otherwise a row that once lacked a username would hide every later one. With the new lines, the "Ana" example hides the handle, and a following bind to "runner" shows "@runner" again.

An empty row hides the name, the username, the points/steps block and the friends count, and shows the placeholder avatar. Both statistic views have to be hidden because either one may be in use, depending on the activity type. The next filled bind restores them without extra work, since the statistics branches set the visibility of `pointsStepsView` and `friendsCountText` explicitly in both directions. I do not drop null entries from the list or from the count. The adapter keeps the caller's list by reference, and removing items would shift positions underneath the caller.

Taps need a different arrangement. Today each bind creates two lambdas that capture the user, and the null path leaves the old pair in place. I could clear them with a null listener on that path, but that is one more thing an early return can forget. Instead the holder records the user it is bound to, null included, and the listeners are attached once, when the row is created. They ask the holder for its user at the moment of the tap. The record is written before the null check, so no path through the bind can skip it.

I considered looking the user up from the adapter position at tap time. That brings in the case where a position is temporarily unavailable, and if the list has been changed but the adapter not yet notified, it could report someone other than the person on screen. Reporting the user the row was bound with keeps today's meaning for ordinary rows. It also makes the pair `onUserTapped` and `onUserSelected` unnecessary: both do exactly the same thing and ignore their `view` argument, so a single handler for both regions is enough.

The fragment that uses this adapter registers itself as the listener after constructing it and implements both `onUserClicked` and `onUserPressed`. Nothing changes for it on a filled row: the avatar container and the data area both still lead to `onUserClicked` with the user on display. The listener is still checked on each tap, so setting it late or replacing it works as before. I leave `onUserPressed` uncalled, since giving it a meaning is a separate product decision.

For the avatar, the fallback becomes a small step shared by the empty row and the user without a picture: clear the view's Glide request, then set the placeholder. The order matters, because clearing lets Glide reset the drawable and the placeholder must be what remains. Clearing a view that never had a request is harmless. The call on the request manager belongs to Glide 4, which a project on AndroidX probably already has, but the dependency version is worth confirming at build time.

One small side effect remains. Because the listeners are attached at creation, an empty row's tap regions are technically clickable even though nothing is reported. If the cell has a pressed state, it may still show a brief touch effect. I accept that, as the alternative is toggling clickability on every bind for a case that should be rare. The `SetTextI18n` suppression moves to the two methods that actually concatenate text, the one writing the "@" handle and the one writing the rank.

Tests should bind one holder several times in sequence, since a fresh row hides all of these faults. Binding "runner" and then a user with an empty username should leave `usernameText` gone, and binding "runner" once more should bring "@runner" back. Binding a user and then null should leave the four text and statistic views gone, and clicking either region should produce no callback. A third bind to a real user should restore the statistics and report that user from both regions.

The avatar race deserves its own check: start a load that is held back, rebind the same holder to a user without a URL, then let the load finish and confirm that the placeholder is still there. It is also worth repeating the null case for `FRIENDS` and for `STEPS`, because they use opposite statistic views and a mistake in restoring visibility would show in only one of them.

@@ -2,9 +2,11 @@
  * Binds a list of community users into leaderboard-style rows, and the activity type chosen at
  * construction decides which statistic each row shows. onCreateViewHolder inflates the
  * friend-workout cell and UserViewHolder caches its views. onBindViewHolder then fills in the
- * name, username and avatar, plus either a friends count or a rank-and-value pair. Taps on the
+ * name, username and avatar, plus either a friends count or a rank-and-value pair. Every bind sets
+ * or hides each of these, so a recycled row shows nothing of the user it held before. Taps on the
  * avatar container or on the user data area go to the listener set through setOnUserClickListener,
- * which may be set at any time and is checked for null on each tap.
+ * which may be set at any time and is checked for null on each tap; a row without a user ignores
+ * them.
  */
 package com.allarix.ui.adapters.community;
 
@@ -53,30 +55,52 @@
     }
 
     /**
-     * Both tap handlers report through onUserClicked; the view argument is not used.
-     */
-    private void onUserTapped(CommunityUser user, View view) {
-        if (listener != null) {
-            listener.onUserClicked(user);
-        }
-    }
-
-    private void onUserSelected(CommunityUser user, View view) {
-        if (listener != null) {
-            listener.onUserClicked(user);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+     * Both tap regions of a row report here through onUserClicked. The user is read from the holder
+     * at the moment of the tap, so the row always reports the user it was last bound with.
+     */
+    private void onRowTapped(UserViewHolder holder) {
+        if (holder.boundUser != null && listener != null) {
+            listener.onUserClicked(holder.boundUser);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
 
         final CommunityUser user = users.get(position);
 
-        // A null entry returns early, so the row's views keep whatever they were last bound with.
+        // Recorded before anything else, null included, so taps never reach a previous user.
+        holder.boundUser = user;
+
+        // A null entry gets a bind of its own, otherwise the recycled row would go on showing the
+        // user it held before.
         if (user == null) {
+            bindEmptyRow(holder);
             return;
         }
+
+        bindNames(holder, user);
+        bindStatistics(holder, user);
+        bindAvatar(holder, user);
+    }
+
+    /**
+     * Hides every text and statistic and leaves only the placeholder avatar; the next bind to a
+     * user makes the views it needs visible again.
+     */
+    private void bindEmptyRow(UserViewHolder holder) {
+        holder.nameText.setVisibility(View.GONE);
+        holder.usernameText.setVisibility(View.GONE);
+        holder.pointsStepsView.setVisibility(View.GONE);
+        holder.friendsCountText.setVisibility(View.GONE);
+        showPlaceholder(holder);
+    }
+
+    /**
+     * Name and username follow the same rule: shown when present, collapsed when empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindNames(UserViewHolder holder, CommunityUser user) {
 
         if (!StringUtils2.isEmpty(user.realmGet$name())) {
             holder.nameText.setText(user.realmGet$name());
@@ -89,8 +113,17 @@
         if (!StringUtils2.isEmpty(user.realmGet$username())) {
             // Prefixes the handle, e.g. a username of runner is shown as "@runner".
             holder.usernameText.setText("@" + user.realmGet$username());
-        }
-
+            holder.usernameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.usernameText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the friends count or the rank-and-value pair, and hides the other one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatistics(UserViewHolder holder, CommunityUser user) {
         // FRIENDS rows hide the points/steps block and show the user's blogs value in the
         // friends-count text instead.
         if (activityType == CommunityActivityType.FRIENDS) {
@@ -114,7 +147,12 @@
             // Concatenating with "" turns the numeric rank into text, e.g. 3 becomes "3".
             holder.rankText.setText("" + user.realmGet$rank());
         }
-
+    }
+
+    /**
+     * Loads the user's picture, or falls back to the placeholder when there is none.
+     */
+    private void bindAvatar(UserViewHolder holder, CommunityUser user) {
         MediaList mediaList =
                 MediaList.getMediaListSafe(user.realmGet$media());
 
@@ -122,8 +160,8 @@
         String pictureUrl = mediaList.getOriginalUrl();
 
         // When there is a URL, Glide loads it, shows the placeholder until it arrives and crops
-        // with focus 0,0. Otherwise the placeholder resource is set directly, which also replaces
-        // any avatar left in a recycled row.
+        // with focus 0,0; this also takes the place of a load the row still had running. Otherwise
+        // the row falls back to the placeholder.
         if (!StringUtils2.isEmpty(pictureUrl)) {
             Glide.with(context)
                     .load(pictureUrl)
@@ -131,26 +169,17 @@
                     .transform(new FocusCropTransformation(context, 0.0F, 0.0F))
                     .into(holder.avatar);
         } else {
-            holder.avatar.setImageResource(R.mipmap.profile_placeholder);
-        }
-
-        // click listener
-        holder.imageContainer.setOnClickListener(view -> {
-            onUserTapped(
-                    user,
-                    view
-            );
-        });
-
-        // The data area has its own handler but reaches the same listener method, so both tap
-        // regions behave alike.
-        holder.userDataView.setOnClickListener(view -> {
-            onUserSelected(
-                    user,
-                    view
-            );
-        });
-
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Puts the placeholder into the avatar. A picture still loading for the row's previous user is
+     * cancelled first, since it would otherwise cover the placeholder once it arrives.
+     */
+    private void showPlaceholder(UserViewHolder holder) {
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.mipmap.profile_placeholder);
     }
 
     @NonNull
@@ -161,7 +190,14 @@
         View itemView =
                 LayoutInflater.from(context).inflate(R.layout.cell_friend_workout,
                         parent, false);
-        return new UserViewHolder(itemView);
+        final UserViewHolder holder = new UserViewHolder(itemView);
+
+        // Attached once per row; the holder knows which user it shows, so binding does not have to
+        // touch the listeners. Both tap regions behave alike.
+        holder.imageContainer.setOnClickListener(view -> onRowTapped(holder));
+        holder.userDataView.setOnClickListener(view -> onRowTapped(holder));
+
+        return holder;
     }
 
     public void setOnUserClickListener(UserClickListener listener) {
@@ -176,7 +212,7 @@
 
     /**
      * Caches the cell's views once per inflation, so binding does no repeated findViewById
-     * lookups.
+     * lookups, and remembers the user the row currently shows.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +225,10 @@
                 valueText;
         TextView friendsCountText;
         View pointsStepsView;
+        /**
+         * Set on every bind; null while the row stands for an empty entry.
+         */
+        CommunityUser boundUser;
 
         private UserViewHolder(View view) {
             super(view);
